On the phone tab, a number typed or pasted in international form is mishandled. With a country code already selected, "+44 7700 900123" or "0044 7700 900123" reaches validation as raw text. If it is accepted, it is sent with the dialling code still in front, so the code ends up doubled. A number carrying some other country's code is not caught as a mismatch either. The phone tab should accept the selected country's own international prefix and treat the number as national. It should reject a number whose prefix names a different country. Validation and the sign-in request should also see the same digits.

Today the phone tab treats the typed number in three separate ways. `validate` passes `content(PHONE)` to `DataValidator.isValidPhoneNumberForAreaCode` as typed, with spaces, brackets and any leading "+". `onSignInClicked` sends `content(PHONE).replaceAll("[^0-9]", "")` together with `mCountryCode`. `onPhoneChanged` passes the raw text to `formatPhoneNumber`. The comment in `onSignInClicked` admits that validation saw the text as typed while the request gets digits only. Nothing anywhere recognises that the user may already have written the dialling code, even though the code is shown as a separate "+NN" prefix.

Take a selected code of 44 and the typed text "+44 7700 900123". The validator gets the whole string. Whether it accepts it depends on code I cannot control here, and it probably rejects it as too long for a national number. If it does accept it, the request carries "447700900123" and the country code 44, so the server sees the code twice. "0044 7700 900123" has the same problem and becomes "00447700900123". Now take the text "+33 6 12 34 56 78" with 44 selected. Nothing in the presenter notices that the user named France while the form says UK. The outcome rests entirely on whether the validator happens to reject the digits.

What I want is one reading of the typed number that every phone path shares. I will add a static `parsePhone(String, CountryCode)` that returns a small package-private `PhoneEntry`. The entry holds three things: the digits of the national part, whether the text was in international form, and whether the dialling code it carried differs from the selected one. `validate`, `onSignInClicked` and `onPhoneChanged` will all go through it, so the validator and the server get the same string. The method is static and takes the country code as a parameter, so it can be tested without a view or a presenter instance, in the same way `isValidPinCode` is tested directly.

International form is detected in two ways. The trimmed text may start with "+", or its digits may start with "00", the usual international call prefix. I put "00" in a named constant next to `UK_COUNTRY_CODE_ID` so that it is not a bare literal in the parser. For "+", I take all the digits. For "00", I drop those two digits first. Then I compare with the selected code. I take `String.valueOf(mCountryCode.getCountryCode())` and remove any non-digits from it. That works whether the getter returns a number or a string, which the existing `"+" + ...getCountryCode()` concatenation leaves open. If the remaining digits start with that code, the code is removed and the rest is the national part. Otherwise the entry is marked foreign. Country dialling codes are prefix-free, so a plain `startsWith` cannot mistake one code for another. An empty code string counts as foreign rather than as a match.

A number in national form keeps every digit, including a leading trunk zero, so "07700 900123" still becomes "07700900123". I deliberately do not strip trunk zeros or the "(0)" that people write after a UK prefix. Whether the backend and `DataValidator` want that zero is a national-numbering question that the validator already decides. Guessing at it here would change what is sent for input that works today. So "+44 (0)7700 900123" becomes "07700900123", the same as the national spelling, and it passes or fails exactly as that national spelling would.

I also considered using the foreign code to switch `mCountryCode` automatically. The only lookup the presenter uses is `CountryCode.getCountryCodeFromCodeId`, which is keyed by id, not by dialling code. Mapping "33" back to an entry would mean guessing at the country table. Rejecting the mismatch is safer and keeps the user in control of the selector.

In `validate`, the phone branch becomes a block. It builds the entry once and fails if the entry is foreign or the validator rejects `nationalDigits`. The error message is chosen as before: the UK message when `mCountryCode.getCountryCodeId() == UK_COUNTRY_CODE_ID`, otherwise the generic one. So "+33 6 12 34 56 78" with the UK selected produces `displayInvalidUKPhone` and no request. The passcode check after it is unchanged, so an attempt still shows at most one message.

One behavioural shift needs care. The validator now receives digits only instead of the typed text. For numbers that `formatPhoneNumber` has spaced out, that should make no difference, because the validator probably strips formatting itself. The request already dropped it. If the validator did depend on separators, that would have been inconsistent with what was sent anyway. This still has to be checked against `DataValidator`, and a test should confirm that "7700 900123" and "7700900123" get the same verdict.

In `onSignInClicked`, the phone branch sends `phoneEntry().nationalDigits`. For plain national input this is exactly the value sent today: "12 34-56" still becomes "123456". For "+44 7700 900123" it becomes "7700900123" instead of "447700900123". The comment above the call is rewritten to say the request carries the same national digits that validation checked, because the old remark about validation seeing raw text would become false. The email branch and the terms flow after `flatMap` are untouched.

`onPhoneChanged` gets the formatting side. When the text carries the selected country's own prefix and the national part already has digits, the formatter receives that national part rather than the raw text. Pasting "+44 7700 900123" then shows the number in the same national form the prefix box implies. I require a non-empty national part so that typing "+44" on its way to a full number does not wipe the field the moment the code is complete. With that rule, "+", "+4" and "+44" are passed through as typed, and "+447" becomes "7". A foreign prefix is left exactly as typed. The user then sees what they entered and gets the invalid-phone message on sign-in. If the view's formatter writes text back and triggers `onPhoneChanged` again, the national text has no prefix, so the second pass changes nothing.

Some edge cases. Null or empty text gives an empty national, non-international entry, and the validator rejects it as before. A lone "+" is international with no digits, so it is foreign. A bracketed "(+44)" does not start with "+" after trimming, so it is read as national digits "44…" and left to the validator. That is acceptable, but a test could pin it down. A national number beginning with two zeros would be read as international. That is intended, since "00" is the international prefix.

`onRequestNewPin` still passes only the country code id, so its comment stays true. `onAreaCodeChanged` needs nothing new. Because `validate` and `onSignInClicked` parse with the current `mCountryCode`, choosing 33 after typing "+33 6 12 34 56 78" turns a foreign entry into the national "612345678" on the next attempt. The file header gains a sentence and the class Javadoc gains two describing how phone numbers are read.

Tests should call `parsePhone` directly with a code whose `getCountryCode()` is 44. "+44 7700 900123" and "0044 7700 900123" should give national "7700900123", international, not foreign. "07700 900123" should give "07700900123" and not international. "+33 6 12 34 56 78" should be foreign. "+" should be foreign with empty digits. A presenter test should check that `signInWithPhone` receives "7700900123" for the international spelling, and that a foreign prefix calls the UK invalid-phone message with no interactor call.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in form for one credential kind, email or phone, which the sign-in type fixes at
  * construction. Text edits go into the shared form map, and the chosen country code is kept in the
- * presenter. On sign-in both are validated, and the credential goes to the auth interactor. A
+ * presenter. A phone number is read the same way for formatting, validation and sign-in: a prefix
+ * naming the chosen country is dropped and one naming another country is rejected. On sign-in both
+ * are validated, and the credential goes to the auth interactor. A
  * successful sign-in then leads to a terms-and-conditions check, and its answer decides the next
  * screen. Results that arrive after the view has gone are ignored.
  */
@@ -29,6 +31,10 @@
  * Sign-in with a four-digit passcode and either an email (email tab) or a phone number with its
  * country code (phone tab). After signing in, a user who has not accepted the current terms is
  * sent to accept them.
+ * <p>
+ * On the phone tab the number may also be typed in international form, as "+44 7700 900123" or
+ * "0044 7700 900123". When that dialling code is the selected one it is treated as the national
+ * number; when it names another country the number is invalid for the selected code.
  */
 public class SignInPresenterImpl extends MvpBasePresenter<SignInView> implements SignInPresenter {
 
@@ -42,6 +48,11 @@
      * message.
      */
     private static final int UK_COUNTRY_CODE_ID = 221;
+    /**
+     * Written in front of a dialling code instead of "+" when a number is typed in international
+     * form, as in "0044 7700 900123".
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
 
     public enum SignInType { EMAIL, PHONE }
 
@@ -81,6 +92,60 @@
         return field == null || field.getContent() == null ? "" : field.getContent().trim();
     }
 
+    /**
+     * A typed phone number reduced to digits and read against one country code.
+     */
+    static final class PhoneEntry {
+        /**
+         * The digits of the national number; for a foreign entry, the digits after the prefix.
+         */
+        final String nationalDigits;
+        /**
+         * True when the text started with "+" or its digits with the international prefix.
+         */
+        final boolean internationalForm;
+        /**
+         * True when the text was in international form but did not start with the given country's
+         * dialling code, so it cannot be valid for that country.
+         */
+        final boolean foreignDiallingCode;
+
+        PhoneEntry(String nationalDigits, boolean internationalForm, boolean foreignDiallingCode) {
+            this.nationalDigits = nationalDigits;
+            this.internationalForm = internationalForm;
+            this.foreignDiallingCode = foreignDiallingCode;
+        }
+    }
+
+    /**
+     * Reduces a typed phone number to the digits of its national part for the given country. A
+     * number written in international form, starting with "+" or with "00", loses that prefix and
+     * the dialling code when the code is the given country's; any other code marks the entry as
+     * foreign. A number in national form keeps all its digits, including a leading trunk zero.
+     */
+    static PhoneEntry parsePhone(String typed, CountryCode countryCode) {
+        String text = typed == null ? "" : typed.trim();
+        String digits = text.replaceAll("[^0-9]", "");
+        String afterPrefix;
+        if (text.startsWith("+")) {
+            afterPrefix = digits;
+        } else if (digits.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            afterPrefix = digits.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+        } else {
+            return new PhoneEntry(digits, false, false);
+        }
+        // Dialling codes are prefix-free, so a match at the start cannot belong to another country.
+        String diallingCode = String.valueOf(countryCode.getCountryCode()).replaceAll("[^0-9]", "");
+        if (!diallingCode.isEmpty() && afterPrefix.startsWith(diallingCode)) {
+            return new PhoneEntry(afterPrefix.substring(diallingCode.length()), true, false);
+        }
+        return new PhoneEntry(afterPrefix, true, true);
+    }
+
+    private PhoneEntry phoneEntry() {
+        return parsePhone(content(AccountField.AccountFieldType.PHONE), mCountryCode);
+    }
+
     @Override
     public void onViewReady() {
         // Only the phone tab shows a prefix; a code whose getCountryCode() is 44 is displayed as
@@ -105,7 +170,13 @@
 
     @Override
     public void onPhoneChanged(String phone) {
-        getView().formatPhoneNumber(phone, mCountryCode);
+        // A number typed or pasted with the selected country's own prefix, such as "+44 7700 900123"
+        // with a selected code of 44, is formatted as its national part once that part has digits,
+        // so typing "+44" on the way to a full number does not empty the field. Anything else,
+        // including a foreign prefix, is formatted as typed.
+        PhoneEntry entry = parsePhone(phone, mCountryCode);
+        boolean ownPrefix = entry.internationalForm && !entry.foreignDiallingCode && !entry.nationalDigits.isEmpty();
+        getView().formatPhoneNumber(ownPrefix ? entry.nationalDigits : phone, mCountryCode);
     }
 
     @Override
@@ -140,14 +211,20 @@
                 getView().displayInvalidEmail();
                 return false;
             }
-        } else if (!DataValidator.isValidPhoneNumberForAreaCode(content(AccountField.AccountFieldType.PHONE), mCountryCode)) {
-            // The UK message is chosen by comparing ids, not CountryCode instances.
-            if (mCountryCode.getCountryCodeId() == UK_COUNTRY_CODE_ID) {
-                getView().displayInvalidUKPhone();
-            } else {
-                getView().displayInvalidPhone();
+        } else {
+            // The validator sees the same national digits that sign-in sends; a number whose
+            // international prefix names another country fails without reaching it.
+            PhoneEntry phone = phoneEntry();
+            if (phone.foreignDiallingCode
+                    || !DataValidator.isValidPhoneNumberForAreaCode(phone.nationalDigits, mCountryCode)) {
+                // The UK message is chosen by comparing ids, not CountryCode instances.
+                if (mCountryCode.getCountryCodeId() == UK_COUNTRY_CODE_ID) {
+                    getView().displayInvalidUKPhone();
+                } else {
+                    getView().displayInvalidPhone();
+                }
+                return false;
             }
-            return false;
         }
         // Reached only when the credential passed, so at most one error message is shown per
         // attempt.
@@ -167,11 +244,12 @@
         // again.
         getView().showSaveButtonLoading(true);
         String pinCode = content(AccountField.AccountFieldType.PIN_CODE);
-        // The phone number is sent with every non-digit removed, so "12 34-56" becomes "123456",
-        // although validation saw the text as typed.
+        // The phone number is sent as the national digits that validation checked, so "12 34-56"
+        // becomes "123456" and "+44 7700 900123" with a selected code of 44 becomes "7700900123"
+        // rather than repeating the dialling code.
         Observable<User> signIn = mType == SignInType.EMAIL
                 ? mAuthInteractor.signInWithEmail(content(AccountField.AccountFieldType.EMAIL), pinCode)
-                : mAuthInteractor.signInWithPhone(content(AccountField.AccountFieldType.PHONE).replaceAll("[^0-9]", ""), mCountryCode, pinCode);
+                : mAuthInteractor.signInWithPhone(phoneEntry().nationalDigits, mCountryCode, pinCode);
         // The signed-in user is not used; a successful sign-in only triggers the terms check. The
         // subscriber therefore receives that Boolean, and a failure in either step reaches
         // onThrowableError.
